Image requests can't be cancelled. Once a load is started, the caller has no way to say the result is no longer wanted, for example when a list row scrolls away or a screen closes. The task keeps its running work in a field but never uses it. So a late result still lands in the ImageView and still reaches the callback. Callers need to be able to cancel a started request. After that, nothing from it should reach the view or the callback. Other requests waiting on the same image must still get their result.

Today a load starts in the static start method. It submits a RequestWorker to the manager's executor and stores the returned Future in the public future field. Nothing reads that field afterwards. ImageTask implements Loadable, and start hands the task back to the caller as that Loadable, but the object offers no way to stop anything. The only way a task ends early is through notifyError, which records the error, notifies listeners and clears the queue of steps.

Results reach the outside world only through DispatchingListener, which wraps the caller's ImageCallback. onSuccess posts setImageBitmap to the main thread when the view's tag still equals the task key. It then delivers the response to the delegate, on the main thread or directly, depending on callbackThread. onError does the same for errors. So this inner class is the single gate through which a cancelled request must be kept quiet.

I will add a public cancel method that users call by name, plus an isCancelled query. The state is an AtomicBoolean. compareAndSet lets a second cancel call return false and do nothing, and the flag is read from worker threads and the main thread without extra locking. cancel returns true only for the call that actually cancels.

Suppression has to be checked twice in each listener method. The first check sits at the top, so a result that arrives after cancellation does nothing at all. The second sits inside each posted Runnable. A result can arrive just before cancel, be posted, and only run on the main thread afterwards. Without the inner check, setImageBitmap or the delegate call would still fire in that window. When callbackThread is not MAIN the delegate runs right away, so the top check covers that branch.

The harder part is stopping the work itself. The obvious move is to clear queue and call future.cancel(true). But the manager keeps pendingTasks, a map from cacheKey to a list of ImageTasks. notifyError shows that this list holds every task waiting for the same image, and probably the task doing the actual work as well. notifyError falls back to notifying only the task itself when no list exists, which suggests the list includes the running task. If I blindly interrupt that task's future and empty its queue, the other tasks in the list would probably never receive anything.

So cancel first takes this task out of the pending list for its cacheKey, under the list's own monitor, just as notifyError locks it. If the list still holds other tasks, the work is shared and must go on. In that case only the callbacks of this task are silenced. If the list is now empty, cancel also drops the map entry. Otherwise a later request for the same key could join an empty list that waits on work about to be stopped. Only when nobody else depends on the work does cancel clear the queue and cancel the future with interruption, so a blocking download can end early. Any error that the interruption causes in the worker goes through notifyError and then the suppressed listener, so the caller never sees it.

There is a race with start. A caller could cancel between construction and the moment submit returns, when future is still null. cancel then cannot stop the future. To cover that, cancel records its decision in a volatile workAborted flag. start checks it right after storing the future and cancels the future itself. start also returns at once for a task that is already cancelled, so nothing is submitted for it. I keep the decision in a separate flag instead of reusing cancelled. A cancelled task whose work is shared must not stop that shared work when it reaches start.

I considered a third callback for cancellation, but ImageCallback is an interface other code implements. Adding a method to it would break every implementer. Staying silent after cancel is the usual contract for image loaders and needs no API change beyond cancel itself.

I also considered clearing the view's tag on cancel, so the view no longer counts as bound. Two requests with the same key can target the same view, though. Clearing the tag for one would stop the other from setting its bitmap, since onSuccess compares the tag with key. Leaving the tag alone is safe because the cancelled task's own bitmap is blocked by the flag anyway.

Here is an example. A task with key "k1" and the default strategy is bound to a view whose tag is "k1". Its cacheKey is "k1" plus the DecodeMode, probably "k1AUTO". Today, if the row scrolls away and the bitmap arrives later, the tag still matches. setImageBitmap runs on the recycled view and onSuccess reaches the callback. With cancel called first, the top check in onSuccess returns at once. Neither the bitmap nor the callback is delivered. If the list for "k1AUTO" held only this task, the key is removed, queue is cleared and the future is interrupted.

A second example has two tasks, A and B, both waiting under "k1AUTO", with a list of size two. Cancelling A removes it and leaves a list of size one, so the work counts as shared. A's future and queue are untouched, B still gets its bitmap and onSuccess, and A gets nothing. Calling A.cancel again returns false and changes nothing.

Nothing else changes for existing callers. The builders still call start the same way, the constructor is unchanged, and a task that is never cancelled behaves exactly as before, since both new checks pass. RequestWorker still polls queue and calls notifyError as it does now. I only need a new import for AtomicBoolean.

A test should pin down several cases. After cancel, neither onSuccess nor onError reaches the delegate, even for a result posted just before the call. A cancelled task that shares a key does not stop the other task's delivery. A lone cancelled task has its future cancelled even when cancel runs before start stores the future. A second cancel returns false.

@@ -26,6 +26,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImageTask implements Loadable {
 
@@ -99,6 +100,14 @@
     public ErrorInfo error;
     public Future<?> future;
     public ImageManager manager;
+    /**
+     是否已取消，取消后结果不再回调，也不再设置到ImageView
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+    /**
+     取消时没有其他任务共享同一个缓存key，需要停止实际的加载工作
+     */
+    private volatile boolean workAborted;
 
     ImageTask(ImageTaskBuilder builder) {
         this.url = builder.url;
@@ -158,6 +167,9 @@
     }
 
     public static Loadable start(ImageTask task) {
+        if (task.isCancelled()) {
+            return task;
+        }
         try {
             ImageManager config = task.manager;
             if (config == null) {
@@ -167,8 +179,13 @@
                 return task;
             }
             ExecutorService executor = config.getExecutor();
-            if (executor != null)
+            if (executor != null) {
                 task.future = executor.submit(new RequestWorker(task));
+                // 提交过程中任务可能已被取消，此时future还未赋值，需要在这里补充取消
+                if (task.workAborted) {
+                    task.future.cancel(true);
+                }
+            }
         } catch (Exception e) {
             String message = e.getMessage();
             if (task.listener != null) {
@@ -195,6 +212,49 @@
      */
     public String cacheKey() {
         return key + cacheStrategy;
+    }
+
+    /**
+     取消任务
+     取消后结果不再回调，也不再设置到ImageView上
+     如果还有其他任务在等待同一个缓存key的结果，加载工作继续进行，只是本任务不再接收结果
+     @return 本次调用是否真正取消了任务，重复调用返回false
+     */
+    public boolean cancel() {
+        if (!cancelled.compareAndSet(false, true)) {
+            return false;
+        }
+        boolean shared = false;
+        Map<String, List<ImageTask>> pendingTasks = manager != null ? manager.pendingTasks : null;
+        if (pendingTasks != null) {
+            String cacheKey = cacheKey();
+            List<ImageTask> images = pendingTasks.get(cacheKey);
+            if (images != null) {
+                synchronized (images) {
+                    images.remove(this);
+                    shared = !images.isEmpty();
+                    if (!shared) {
+                        pendingTasks.remove(cacheKey);
+                    }
+                }
+            }
+        }
+        if (!shared) {
+            workAborted = true;
+            queue.clear();
+            Future<?> f = future;
+            if (f != null) {
+                f.cancel(true);
+            }
+        }
+        return true;
+    }
+
+    /**
+     任务是否已取消
+     */
+    public boolean isCancelled() {
+        return cancelled.get();
     }
 
     public static class ImageTaskBuilder implements Request {
@@ -245,11 +305,15 @@
 
         @Override
         public void onError(final int code, final String msg, final Throwable throwable) {
+            if (cancelled.get()) {
+                return;
+            }
             if (callbackThread == ThreadMode.MAIN) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (delegate != null) {
+                        // 投递后到执行前任务可能被取消
+                        if (delegate != null && !cancelled.get()) {
                             delegate.onError(code, msg, throwable);
                         }
                     }
@@ -263,6 +327,9 @@
 
         @Override
         public void onSuccess(final ImageResponse response) {
+            if (cancelled.get()) {
+                return;
+            }
             final ImageView imageView = imageViewRef.get();
             if (imageView != null && cacheStrategy != DecodeMode.RAW) {
                 Object tag = imageView.getTag(1094453505);
@@ -274,7 +341,10 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                imageView.setImageBitmap(bitmap);
+                                // 投递后到执行前任务可能被取消
+                                if (!cancelled.get()) {
+                                    imageView.setImageBitmap(bitmap);
+                                }
                             }
                         });
                     }
@@ -284,7 +354,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (delegate != null) {
+                        if (delegate != null && !cancelled.get()) {
                             delegate.onSuccess(response);
                         }
                     }
